When the default/custom choice box toggles, the SOAP version control shows the applicable version by simulating a click on a radio button. This has side effects. Listeners added for user version selections fire even though the user chose nothing. The buttons can end up enabled while the control as a whole is disabled. An out-of-range version leaves the previous button selected. The control also opens showing the local value even in default mode, while a toggle into default mode shows the inherited one. Refreshing the display should show exactly the applicable value, and it should leave listeners and the enabled state alone.

The control keeps two radio buttons in one ButtonGroup. It has to show, at any moment, the SOAP version that applies. In custom mode that is the object's own value. In default mode it is the inherited value. There are two moments when it decides what to show: the constructor, and the action listener on the choice box.

The constructor computes `soapVersion` from `soapver.getValue()` and passes `soapVersion==SOAP_VERSION_1_1` and `soapVersion==SOAP_VERSION_1_2` as the initial selected flags. The choice-box listener uses a different value. In default mode it reads `getDefaultValue()`, and otherwise `getValue()`, and its comment calls this "the value that now applies". So a control built while already in default mode shows `getValue()`. Toggling the box away and back then shows `getDefaultValue()`. If `getValue()` already resolves to the inherited value in default mode, the two agree. The code does not rely on that anywhere, so the two paths should compute the same thing.

The larger problem is how the listener applies the value. It calls `enableButtons(true)`, then `doClick()` on the matching button, then `enableButtons(!isDefaultControl())`. `doClick` is there because it selects the button, but it acts as a full simulated press. It fires the button's action listeners, which include anything registered through `addVersionSelectionActionListener`. The javadoc of that method says the listener is invoked "when a user selects a version", yet an inline comment admits that `doClick` fires it too. It also only works on an enabled button, which is why the buttons are switched on first. On top of that, the standard `doClick()` paints a pressed state and holds it briefly on the event thread. All of this is just to change which circle is filled.

The forced enable causes a second defect. After the click the listener sets the enabled state from `isDefaultControl()` alone. `setEnabled(false)` on the control disables the buttons in custom mode. If the choice box's action fires while the control is disabled, for instance through a programmatic change of its selection, the listener turns the buttons back on. The result is an editable pair of buttons inside a disabled panel. The listener needs to know whether the control itself is enabled, and today nothing records that.

The third defect concerns an unknown value. When the applicable value matches neither constant, the listener logs "bad SOAP version" and leaves the group as it was. Once a ButtonGroup has a selection, nothing in this class clears it. So the previously shown version stays selected and looks like the applicable value. The constructor already handles that case by selecting neither button, so the listener is inconsistent with it.

My plan is to route both paths through one small helper that selects a button with `setSelected(true)`. `setSelected` changes the model's selected state and notifies item and change listeners, but it does not generate an ActionEvent. Action events come only from a press and release, whether real or simulated. So listeners added by `addVersionSelectionActionListener` hear real user choices and nothing else. `setSelected` also works on a disabled button, so there is no need to enable the buttons temporarily. When the value matches neither constant, the helper calls `clearSelection()` on the group. That means the group has to become a field instead of a constructor local. The helper returns whether the value matched, so the listener can keep its existing firewall log, while the constructor stays silent as it is today.

A second helper computes the applicable value with the same expression the listener uses now. The constructor then shows the same value the listener would. I use `defaultCustom` there, as the listener does. The superclass constructor probably stores `soapver` in that field, since the listener already casts it back to `DefaultCustomSoapVersion`.

For the enabled state I add a field that records the last value passed to `setEnabled`, starting at true, and a helper that enables the buttons only when that flag is set and the control is not in default mode. I could ask the component for `isEnabled()` instead. However, `super.setEnabled(b)` belongs to the custom-control base class, and it probably, but not certainly, ends in the standard component state. Tracking the flag locally does not depend on that. `setEnabled` then stores the flag and calls the helper. The resulting states match today's for every combination the current `setEnabled` covers: enabled only when `b` is true and the control holds a local value. The choice-box listener calls the same helper instead of `enableButtons(!isDefaultControl())`, so a disabled control stays disabled after a toggle.

I considered keeping `doClick` and suppressing listeners with a guard flag, or temporarily removing and re-adding the registered listeners. Both keep the forced enable and the visual press, and both need extra state that can get out of step. Selecting the model directly is what the listener meant to do in the first place. I am keeping `enableButtons` public and unchanged, and the constructor still uses it for the initial state, because the control is enabled when it is first built. `apply()` needs no change. It still writes only in custom mode and still leaves the stored value alone when neither button is selected, which can now happen after an unknown value too. Its comment stays true.

An example. Take a control in custom mode whose stored value is `SOAP_VERSION_1_2`, disabled through `setEnabled(false)`, with one version listener registered, and let the choice box fire its action. Today the listener enables both buttons, clicks the 1.2 button, notifies the registered listener with action command "SOAP 1.2", and then calls `enableButtons(true)` because the control is not in default mode. With the new lines the 1.2 button becomes selected, the registered listener is not called, and both buttons remain disabled because the recorded enabled flag is false.

A second example. Toggle into default mode where the inherited value is neither constant, after 1.1 had been selected. Today the log line is written and 1.1 stays selected. With the new lines the log line is written and both buttons are cleared. Toggling back to custom mode with a stored 1.2 selects 1.2, as before.

The visible difference for callers is that version-selection listeners no longer fire when the choice box toggles, only on user clicks. The comment in `addVersionSelectionActionListener` currently describes the old double firing and has to be rewritten, along with the listener's own comment and the one in `setEnabled`. The options panel only constructs the control, calls `apply()` and forwards `setEnabled(b)`. Those calls compile and behave as before.

A test should pin down several things. A toggle must not invoke a registered version listener, while a click on an enabled button still must. A toggle on a disabled control must leave both buttons disabled. A toggle into an unknown value must leave neither button selected. A control constructed in default mode must select the button for `getDefaultValue()`.

@@ -49,11 +49,9 @@
   {
     super(soapver, labelName, borderName, includeChoiceBox);
 
-    final int soapVersion = soapver.getValue();
-
-    ButtonGroup soapVersionGroup = new ButtonGroup();
-
-    soap11Button = new JRadioButton("SOAP 1.1", soapVersion==SOAP_VERSION_1_1);
+    soapVersionGroup = new ButtonGroup();
+
+    soap11Button = new JRadioButton("SOAP 1.1");
     soap11Button.setActionCommand("SOAP 1.1");
     // The 1.1 button takes no spare width. The 1.2 button then absorbs the remaining width and,
     // with gridwidth 0 (REMAINDER), ends the row.
@@ -63,7 +61,7 @@
     bag.setConstraints(soap11Button, c);
     add(soap11Button);
 
-    soap12Button = new JRadioButton("SOAP 1.2", soapVersion==SOAP_VERSION_1_2);
+    soap12Button = new JRadioButton("SOAP 1.2");
     soap12Button.setActionCommand("SOAP 1.2");
     soapVersionGroup.add(soap12Button);
     c.weightx = (double)1;
@@ -71,6 +69,10 @@
     bag.setConstraints(soap12Button, c);
     add(soap12Button);
 
+    // Start with the value that applies in the current mode, the same value the choice box
+    // handler shows after a toggle. If it matches neither constant, neither button starts selected.
+    showSoapVersion(getApplicableSoapVersion());
+
     // The buttons are editable only when the control holds a local value.
     enableButtons(!isDefaultControl());
 
@@ -78,19 +80,13 @@
       defaultCustomBox.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           // When the choice box toggles, this shows the value that now applies: the inherited
-          // value in default mode, otherwise this object's effective value.
-          int soapVersion = isDefaultControl() ? ((DefaultCustomSoapVersion)defaultCustom).getDefaultValue() : ((DefaultCustomSoapVersion)defaultCustom).getValue();
-          enableButtons(true);
-          if (soapVersion == SOAP_VERSION_1_1) {
-            // doClick also fires any listeners registered through
-            // addVersionSelectionActionListener.
-            soap11Button.doClick();
-          } else if (soapVersion == SOAP_VERSION_1_2) {
-            soap12Button.doClick();
-          } else {
-            AppLogger.firewall("bad SOAP version");                      
+          // value in default mode, otherwise this object's effective value. The buttons are
+          // selected directly rather than clicked, so no version selection listener hears this
+          // and the enabled state of the whole control is respected.
+          if (!showSoapVersion(getApplicableSoapVersion())) {
+            AppLogger.firewall("bad SOAP version");
           }
-          enableButtons(!isDefaultControl());
+          updateButtonState();
         }
       });
     }
@@ -143,11 +139,51 @@
   public void setEnabled(boolean b) {
     super.setEnabled(b);
     // In default mode the buttons stay disabled whatever b is, so enabling the panel cannot make
-    // an inherited value editable.
-    if (!isDefaultControl()) {
-      enableButtons(b);
+    // an inherited value editable. b is remembered so a later choice box toggle cannot enable
+    // the buttons of a disabled control.
+    controlEnabled = b;
+    updateButtonState();
+  }        // setEnabled()
+
+  /*------------------------------------------------------------------------*\
+  | Protected Helpers
+  \*------------------------------------------------------------------------*/
+
+  /**
+   * The version that applies in the current mode: the inherited value in default mode,
+   * otherwise this object's effective value.
+   */
+  protected int getApplicableSoapVersion() {
+    DefaultCustomSoapVersion soapver = (DefaultCustomSoapVersion)defaultCustom;
+    return isDefaultControl() ? soapver.getDefaultValue() : soapver.getValue();
+  }        // getApplicableSoapVersion()
+
+  /**
+   * Select the button for <code>soapVersion</code> without firing an action event, so listeners
+   * added through <code>addVersionSelectionActionListener</code> are not told of it. If the value
+   * matches neither constant, both buttons are cleared so no stale choice is shown.
+   *
+   * @param <b>soapVersion</b> the version to show.
+   * @return <code>true</code> if the version matched one of the buttons.
+   */
+  protected boolean showSoapVersion(int soapVersion) {
+    if (soapVersion == SOAP_VERSION_1_1) {
+      soap11Button.setSelected(true);
+      return true;
+    } else if (soapVersion == SOAP_VERSION_1_2) {
+      soap12Button.setSelected(true);
+      return true;
     }
-  }        // setEnabled()
+    soapVersionGroup.clearSelection();
+    return false;
+  }        // showSoapVersion()
+
+  /**
+   * Enable the buttons only when the control is enabled and holds a local value.
+   */
+  protected void updateButtonState() {
+    enableButtons(controlEnabled && !isDefaultControl());
+  }        // updateButtonState()
 
   /*------------------------------------------------------------------------*\
   | Protected Data
@@ -157,13 +193,19 @@
   protected JRadioButton soap11Button;
   protected JRadioButton soap12Button;
 
+  // the group holding both version buttons, kept so the selection can be cleared:
+  protected ButtonGroup soapVersionGroup;
+
+  // the value last passed to setEnabled:
+  protected boolean controlEnabled = true;
+
   /**
    * Add an action listener to be invoked when a user selects a version on this control.
    * @param listener The action listener to be added
    */
   public void addVersionSelectionActionListener(ActionListener listener){
-    // The same listener goes on both buttons. It fires on a user selection and on doClick from the
-    // choice-box handler.
+    // The same listener goes on both buttons. It fires only on a user selection; the choice-box
+    // handler selects the buttons directly and does not fire it.
     soap11Button.addActionListener(listener);
     soap12Button.addActionListener(listener);
   }
